When someone opens a courier's profile, taps the call button and confirms, the app asks for the CALL_PHONE permission. If they refuse it, all they get is a toast saying the permission was denied, and they are left with no way to reach the courier. The same thing happens if the permission is found missing at the last moment. On a device that cannot place calls at all, confirming can crash the screen.

Whenever a direct call is not possible, the phone's dial pad should open with the courier's number already filled in. If the device cannot handle a phone number at all, a short message should say so.

Today the call flow runs in three steps. The commit button opens a ContentDialog only when mobile is non-empty. Confirming it asks PermissionsUtils to check CALL_PHONE with request code 1000. The answer comes back through permissionsResult.

In passPermissons, the permission is checked a second time. If it is not granted, the method returns without doing anything. Otherwise, for request code 1000, it builds an ACTION_CALL intent from "tel:" plus mobile and starts it. In forbitPermissons the only action is showToast("您已拒绝飞鸽快送拨打电话权限").

So any time the direct call cannot happen, the user's tap is wasted. Refusing the permission is a reasonable choice for many people, yet it leaves them with no way to phone the courier from this screen. The app has the number and even shows it in tvPhone, but it cannot be tapped to dial.

Android already has the right fallback. ACTION_DIAL with a tel: URI opens the dial pad with the number filled in and needs no permission. The user only has to press the call key. That is the outcome I want for the refused case, and also for the silent-return case in passPermissons.

There is a second gap in the same spot. startActivity is called with ACTION_CALL and nothing catches an ActivityNotFoundException. On a device without telephony, nothing is likely to handle ACTION_CALL, and the exception would bring down the activity. Because I am making a failed direct call fall back to the dial pad, I treat this as one more case of "direct call not possible": I catch it and try the dial pad. Some such devices probably still have an app that accepts ACTION_DIAL for tel: URIs. If nothing accepts that either, the dial-pad attempt catches the exception as well and shows "当前设备无法拨打电话" instead of crashing.

I move the two intents into two private methods at the end of the class, callDirectly and openDialer. Both build their URI from mobile the same way the present code does, as "tel:" + mobile. Neither the dialled string nor its format changes.

callDirectly keeps the CALL_PHONE check right next to the ACTION_CALL startActivity. The run-time requirement stays next to the call that needs it, and lint's missing-permission check still sees the guard in the same method. When the check fails, it opens the dial pad instead of returning. With that in place, passPermissons only has to filter on request code 1000 and hand off. If the request code is anything else, nothing happens, whether or not the permission is held, just as before. forbitPermissons keeps its toast text and then opens the dial pad.

I considered starting ACTION_DIAL straight away from onCommit and dropping the permission request. That would change the experience for users who have granted the permission and expect a one-tap call. The file's whole design is a direct call once permission is given, so the fallback only covers the cases where that cannot happen.

I also considered asking the user whether to open the dial pad after a refusal. ContentDialog only offers onCommit, as far as this file shows. A second dialog right after a system permission prompt would also be clumsy. Opening the dial pad is harmless and easy to back out of.

Both helpers read mobile as it is when they run, as the ACTION_CALL line does now. The most recently loaded number is still the one used. One edge case is a setData that arrives between confirming the dialog and the permission callback and carries an empty mobile. The old code would have started a call to a bare "tel:". The helpers instead return quietly when mobile is empty, because there is nothing to dial. The button still does nothing while no number is loaded, since the check in onClick is untouched. The field comment on mobile stays true, because the number is still read when the dialog is built and when the tel: URI is made. The class header comment describes only the permission-granted path, so I extend it to cover the dial-pad fallback. The javadoc over permissionsResult gets the same note.

Some examples, with mobile as "13800138000". If the user grants the permission on a phone, the behaviour is the same as today: ACTION_CALL with tel:13800138000 places the call. If the user refuses, today they see the denial toast and nothing else. With the change they see the same toast, and then the dial pad opens showing 13800138000. On a tablet with the permission granted but no app for ACTION_CALL, startActivity today throws ActivityNotFoundException. With the change the dial pad is tried next. If that also has no handler, the user sees "当前设备无法拨打电话".

The only new import is android.content.ActivityNotFoundException. showToast, TextUtils, ActivityCompat, Manifest and PackageManager are already used in this class. Nothing that other classes call changes. PushOrderActivity and OrdersDetailsActivity still open this screen through UIManager.turnToAct with a bundle, and the "deliverNum" extra is read exactly as before. onRequestPermissionsResult still forwards to the helper.

A test should pin down several things. An instrumented or Robolectric test could drive permissionsResult directly. passPermissons(1000) with CALL_PHONE granted should start ACTION_CALL with tel: plus the loaded number. The same call with the permission revoked should start ACTION_DIAL instead. forbitPermissons should show the denial toast and start ACTION_DIAL. passPermissons with any other request code should start nothing. With no activity able to resolve either intent, no exception should escape and the device message should appear. With mobile empty, no intent should be started.

@@ -4,12 +4,15 @@
  * counts, stores the phone in mobile, and refills the tag list shown in the grid. The commit
  * button opens a call dialog only once mobile is non-empty. Confirming runs a CALL_PHONE
  * permission check with request code 1000. When the permission is held, the permissionsResult
- * callback dials directly. onRequestPermissionsResult forwards system results to the helper so
- * that this callback is reached.
+ * callback dials directly. When the permission is refused or missing, or the device cannot place
+ * the call, the dial pad opens with the number filled in, which needs no permission.
+ * onRequestPermissionsResult forwards system results to the helper so that this callback is
+ * reached.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -169,27 +172,22 @@
     }
 
     /**
-     * 拨打电话（直接拨打）
+     * 拨打电话（直接拨打，无法直接拨打时打开拨号盘）
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons(int requestCode) {
-            // Checked again because ACTION_CALL needs CALL_PHONE at run time. Without it, no call
-            // is started.
-            if (ActivityCompat.checkSelfPermission(DeliverEvaluateInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             if (requestCode == 1000) {
-                // Uses the mobile field as it is at this moment, so the most recently loaded
-                // number is the one dialled.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                startActivity(intent);
+                callDirectly();
             }
         }
 
         @Override
         public void forbitPermissons(String permission) {
             showToast("您已拒绝飞鸽快送拨打电话权限");
+            // The dial pad needs no permission, so the user can still reach the courier by
+            // pressing the call key there.
+            openDialer();
         }
     };
 
@@ -200,4 +198,43 @@
         // permissionsResult gets its callback.
         PermissionsUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 直接拨打电话
+     */
+    private void callDirectly() {
+        // Uses the mobile field as it is at this moment, so the most recently loaded number is
+        // the one dialled. An empty number has nothing to dial.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // Checked again because ACTION_CALL needs CALL_PHONE at run time. Without it, the dial
+        // pad is opened instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that places calls directly.
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开拨号盘（号码已填好，无需权限）
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
 }
